Once a platform coupon is applied at checkout, the buyer cannot go back to paying without one: choosing from the coupon dialog can only swap coupons. The buyer should be able to drop the applied coupon, see the undiscounted total again and submit with no coupon.

Today refreshPrice has two paths. With platformCouponModel set, it makes the coupon row clickable and calls loadCouponCalculateData, which shows the discounted price. Otherwise it shows the coupon count, or the no-coupon text, and sets the plain total. The only thing that changes platformCouponModel from the UI is the dialog's onSelect, which always stores a coupon. So once a coupon is chosen, the order stays discounted and requestOrder sends couponIds until a load response brings no platform coupons. A buyer who wants to keep a coupon for a later order has no way out short of leaving the screen.

I don't want to change SelectCouponView's contract, since its callbacks and layout live elsewhere. Its onClose might look like a hook, but closing the dialog is how a buyer backs out without a choice, and turning that into "drop the coupon" would surprise people. A long press on the coupon row needs nothing from other classes. refreshPrice already decides which listener the row gets, so it can also attach a long-click listener while a coupon is chosen and remove it in the else branch. The long press calls a small clearPlatformCoupon, which nulls platformCouponModel and runs refreshPrice again. That reuses the existing else path: getCouponContent resets the row to grey with the count, and both pay labels go back to realPrice with a zero coupon. I also update the class comment that describes the row's listeners.

For example, with a unit price of 10, a quantity of 2 and a coupon chosen, realPay and buyPrice show "￥" plus the server's resultPrise. After a long press they show realPrice(10, 2, 0), the undiscounted total without a currency sign. The next submit leaves out couponIds because platformCouponModel is null. One edge case: initCoupon still applies any coupon the server flags as selected on the next load response, so a quantity change may bring a flagged coupon back. That matches how a manual pick is already treated.

A test should choose a coupon, long-press the row, and then check three things: the pay labels equal the plain total, the row shows the coupon count again, and the submit parameters carry no couponIds.

@@ -58,7 +58,8 @@
 
 /**
  * Every clickable view sends its clicks to the one onClick below. The coupon row is an exception:
- * refreshPrice registers it only when platform coupons exist.
+ * refreshPrice registers it only when platform coupons exist, and while a coupon is chosen it also
+ * gives the row a long press that drops that coupon.
  */
 public class ServiceBuyActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
@@ -477,15 +478,33 @@
     }
 
     /**
+     * Drops the chosen platform coupon, so the order is priced and submitted without it. A later
+     * load response may still apply a coupon the server flags as selected.
+     */
+    private void clearPlatformCoupon(){
+        platformCouponModel = null;
+        refreshPrice();
+    }
+
+    /**
      * With a coupon chosen, the pay labels keep their old text until the coupon price response
-     * arrives. Without one, they show the undiscounted total with no currency sign. The row shows
-     * a coupon count if coupons exist; otherwise it shows a no-coupon text and ignores clicks.
+     * arrives, and a long press on the row drops the coupon. Without one, they show the
+     * undiscounted total with no currency sign. The row shows a coupon count if coupons exist;
+     * otherwise it shows a no-coupon text and ignores clicks.
      */
     private void refreshPrice(){
         if (platformCouponModel != null) {
             orderCouponView.setOnClickListener(this);
+            orderCouponView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPlatformCoupon();
+                    return true;
+                }
+            });
             loadCouponCalculateData();
         } else {
+            orderCouponView.setOnLongClickListener(null);
             if(platformCoupon != null && platformCoupon.size() > 0){
                 orderCouponView.setOnClickListener(this);
                 orderCoupon.setText(getCouponContent());
